The midnight change of the products of the day is fragile. If a regular refresh is still waiting for its response when the midnight refresh clears the cache, the late response can put the previous day's list back, even over the new one. If the midnight request itself fails, nothing asks again, and the list stays empty.

After the midnight change, a response requested before it must never reach the cache; that refresh should fetch the current list instead. A failed midnight request should be repeated a few times, with short pauses, before the call gives up and returns null.

updateProductsDay does three things in sequence: it requests the list, writes it to cacheDataSource, and reads it back as the return value. updateProductsDayInMidnight clears the cache and then calls updateProductsDay. Both are suspend functions, and nothing in either of them prevents two calls from overlapping. The request is a suspension point that can last seconds, so an overlap around midnight is quite possible.

The first fault follows from that. Suppose a regular refresh sends its request at 23:59:58 and the server answers with list A, the old day's products. Before the answer arrives, the midnight refresh clears the cache, requests list B and stores it. Then the delayed answer A arrives, and the first call runs cacheDataSource.updateProductsDay with A. The cache now offers yesterday's products, although the midnight refresh succeeded, and they remain there until another refresh stores something newer.

There is a smaller variant of the same fault. If the clear happens between the write and the read in updateProductsDay, the call returns whatever the cleared cache holds instead of the list it has just stored. The write and the read-back belong together, so they should not be separable by a clear.

The second fault is what happens on failure. The existing comment says it openly: the cache is cleared first, so a failed request leaves it empty. Dropping the old list is right, because those products are no longer the products of the day. Giving up after a single request is not, because one short network problem at midnight then leaves users without any list until something else triggers a refresh.

For the overlap, the obvious approach is to hold a Mutex around the whole of each refresh. I reject it because the midnight refresh would then wait for a slow older request before it could clear anything, and yesterday's list would stay on offer for that long. Instead I keep a counter, productsDayPeriod, which the midnight refresh increases in the same locked block as the clear. A refresh remembers the counter before its request and compares it afterwards, so the lock is only held for cache work and never during a request.

I also consider comparing Moscow dates before and after the request. That would depend on the device clock, which can be wrong, and on the midnight call firing at the exact moment. The counter marks the event that matters here, namely the clearing of the cache. Its cost is that a request sent just after midnight but before the clear is also treated as old, which means one extra request and no wrong data.

In the example above with the counter at 0, the regular refresh remembers 0, the midnight refresh sets the counter to 1 and stores B, and then A arrives. Since 0 differs from 1, A is dropped and the loop requests the list again, this time remembering 1. That answer is stored if no further midnight change has intervened. The caller therefore receives the current list rather than null, which it would probably read as a failed request.

The loop ends as soon as a request yields null data or the counter has not moved during it. Another round needs another midnight call in the meantime, so it cannot spin by itself. Without an overlap the result is the same as today: one request, one write of the raw server list, and one read-back. Null data still returns null before the cache is touched.

For the failure, the midnight refresh makes up to two further requests, after pauses of 2 and 4 seconds. If all three yield null, it returns null as it does today, only about 6 seconds later plus the time of the extra requests. If the second one succeeds, its list is returned at once and the third is never sent. The regular refresh gets no such repetition, because it leaves the cached list alone when it fails, so there is much less to repair.

The repetition looks only at a null result. A response that succeeds but carries null data is therefore also requested again, which seems acceptable because it leaves the cache just as empty. An exception that escapes retrieveRemoteEntity still propagates immediately, as it does now. Cancellation during a pause also works normally, since delay is cancellable and no lock is held at that point.

The mutex and the counter go into a private companion object rather than into instance properties. The module function constructs a ProductsRepositoryImpl from the two data sources, and whether it is scoped as a singleton still has to be checked. If there are several repositories, they probably work on the same cache, and per-instance state would let one of them miss the midnight change made through another. Shared state covers both cases within the process. Neither constructor nor public signatures change, so the module's call compiles as before.

Tests should pin the overlap by holding back the first response, running the midnight refresh to completion, and then releasing the old list: the cache must hold the new list, and the old one must never be written. Further cases are a midnight refresh that fails once and then succeeds, one that fails three times and returns null after exactly three requests, and a regular refresh that fails after one request with the cache untouched. Virtual time makes the pauses free. The counter survives from one test to the next, but only equality between two reads matters, so its starting value is irrelevant.

@@ -4,7 +4,9 @@
  * BaseRepository, and only its data is mapped, so null data yields a null result. Nullable ids,
  * tabs and filters from the domain side become empty strings or an empty map before they reach the
  * data source. The products of the day go from the server into the cache and are then read back
- * from the cache, both as a one-off return value and as the Flow from getLocalProductsDay.
+ * from the cache, both as a one-off return value and as the Flow from getLocalProductsDay. When
+ * they change at midnight, responses requested before the change are kept out of the cache, and a
+ * failed request for the new list is repeated.
  */
 package com.norrilor.catalog.products.data.repository
 
@@ -13,7 +15,10 @@
 import com.norrilor.catalog.product.core.domain.model.ProductShortcutModel
 import com.norrilor.catalog.products.data.datasource.ProductsCacheDataSource
 import com.norrilor.catalog.products.data.datasource.ProductsRemoteDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.norrilor.catalog.products.datasource.model.mapToDomain
 import com.norrilor.catalog.products.domain.model.CollectionProductsModel
 import com.norrilor.catalog.products.domain.model.ProductListModel
@@ -25,6 +30,23 @@
     private val remoteDataSource: ProductsRemoteDataSource,
     private val cacheDataSource: ProductsCacheDataSource,
 ) : BaseRepository(), ProductsRepository {
+    private companion object {
+        /** How many times updateProductsDayInMidnight repeats a request that has failed. */
+        const val MIDNIGHT_RETRIES = 2
+
+        /** The pause before the first repetition; each further pause is twice as long. */
+        const val MIDNIGHT_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Guards productsDayPeriod and every write to the cached products of the day. It is shared
+         * by all instances, because they may work on the same cache.
+         */
+        val productsDayMutex = Mutex()
+
+        /** Grows by one at each midnight change, so that a late response can be recognised. */
+        var productsDayPeriod = 0
+    }
+
     /**
      * hashCode is never sent to the server; it goes only to mapToDomain, together with the
      * original and possibly null sectionId, while the request itself gets the empty-string
@@ -92,24 +114,46 @@
 
     /**
      * The products of the day from the server, stored in the cache; null when the request fails,
-     * and the cache is left as it was.
+     * and the cache is left as it was. If updateProductsDayInMidnight clears the cache while the
+     * request is under way, the response may hold the previous day's list, so it is dropped and
+     * the list is requested again.
      */
     override suspend fun updateProductsDay(): List<ProductShortcutModel>? {
-        val products = retrieveRemoteEntity { remoteDataSource.getProductsDay() }.data ?: return null
-        // The raw server list is stored, and the return value is read back from the cache, so the
-        // conversion to ProductShortcutModel happens in the cache layer.
-        cacheDataSource.updateProductsDay(products)
-        return cacheDataSource.getProductsDay()
+        while (true) {
+            val requestedPeriod = productsDayMutex.withLock { productsDayPeriod }
+            // The lock is not held during the request, so a slow response never delays midnight.
+            val products = retrieveRemoteEntity { remoteDataSource.getProductsDay() }.data ?: return null
+            productsDayMutex.withLock {
+                if (requestedPeriod == productsDayPeriod) {
+                    // The raw server list is stored, and the return value is read back from the
+                    // cache, so the conversion to ProductShortcutModel happens in the cache layer.
+                    cacheDataSource.updateProductsDay(products)
+                    return cacheDataSource.getProductsDay()
+                }
+            }
+        }
     }
 
     /**
      * At Moscow midnight the day's products change: the list kept until now is dropped, then the
-     * new one is loaded.
+     * new one is loaded. A failed request is repeated up to MIDNIGHT_RETRIES times with growing
+     * pauses; null when the last one fails too.
      */
     override suspend fun updateProductsDayInMidnight(): List<ProductShortcutModel>? {
-        // Because the cache is cleared first, a failed request in updateProductsDay leaves it
-        // empty, and getLocalProductsDay no longer offers the previous day's list.
-        cacheDataSource.clearAllProductsDay()
+        // The new period and the empty cache appear together, so no response requested before this
+        // point can be stored after it.
+        productsDayMutex.withLock {
+            productsDayPeriod++
+            cacheDataSource.clearAllProductsDay()
+        }
+        // Because the cache is cleared first, it stays empty until a request succeeds, and
+        // getLocalProductsDay no longer offers the previous day's list.
+        var retryDelay = MIDNIGHT_RETRY_DELAY_MS
+        repeat(MIDNIGHT_RETRIES) {
+            updateProductsDay()?.let { return it }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
         return updateProductsDay()
     }
 }
